The photo chooser reads the device's images only once, when its view model is created. A photo taken, downloaded or deleted while the chooser is open never shows up in the grid or the album list. The screen needs a way to ask for the images again at any time. The user should stay in the album they were viewing and keep every pick whose image still exists. Picks whose images are gone should be dropped and their quota returned. If the open album has no images left, the chooser should go back to "所有照片".

The only fetch in this view model sits in `init`. It fills `imageList`, publishes the albums and publishes the items, and nothing can start it again. The header comment says the same: every image is loaded once, when the view model is created. A view model normally outlives a trip to the camera app and back, so the grid keeps showing what the device held when the chooser was first opened.

Picking an album again does not help. `loadAlbumImages` filters the `imageList` already in memory, so a new photo stays invisible and a deleted one stays on offer. The missing piece is a public operation that repeats the fetch and rebuilds everything derived from it.

I move the body of `init` into a public `refreshImages()` and let `init` call it. The first load and every later load then take one path and cannot drift apart. A separate reload routine beside the existing block would duplicate the cast, the album building and the item mapping.

The block cannot simply be repeated as it stands, because it always publishes every image unchecked. A user inside Camera would suddenly see all images while the title still said Camera. Their ticks would vanish too, while `selectedUris` still held the picks. So a refresh has to know which album is open and which images are picked.

For the album I remember its name in `currentAlbum`, not its index. `buildAlbums` groups by bucket name behind the leading entry, so indices depend on which buckets exist. Suppose the fetch returns one Camera image and then one Downloads image, which puts Camera at index 1. After a screenshot is taken, the next fetch may return Screenshots, Camera, Downloads, and Camera moves to index 2. Reusing index 1 would open Screenshots, whereas looking up the name still finds Camera. `albumTitle` already works out the name, so it is the natural place to record it.

Replaying the current value of `_selectedIndex` looks like a tempting shortcut, but it is wrong even when no index moves. Picking an index resets the quota and the selection, as the header comment states, so every refresh would discard the user's picks. The refresh therefore publishes the items itself and leaves `_selectedIndex` alone in the normal case.

Checked marks now come from `selectedUris`. A shared `buildItems` takes an album name, filters as before, and marks an item checked when its `contentUri` is among the picks. I compare string forms, which is also how the album cover is stored. After an album switch the selection has just been cleared, so those items still start unchecked. On the first load nothing has been picked yet, so that result is the same as today, unless some caller fills the public `selectedUris` beforehand, which is unlikely.

Picks whose images have disappeared must not survive, or the caller could receive a URI that no longer opens. `dropMissingSelection` removes them and adds the number removed to `remainingQuota`. Take a quota of 6 with images A and B picked, which leaves 4. If B is deleted and the images are refreshed, `selectedUris` holds only A and `remainingQuota` is 5. The present `init` block touches neither value, so running it again would keep B picked and leave 4. I add the difference instead of recomputing from `initialQuota`, because that works whatever starting value the quota had.

The open album can also vanish, for instance when its last image is deleted. `leaveMissingAlbum` then sets `currentAlbum` to the all-photos entry and `_selectedIndex` to 0, so the title follows. The reset that comes with an index change costs nothing here: switching albums clears the selection, so every remaining pick came from the vanished album and has already been dropped. `currentAlbum` has to be assigned directly as well, because the `albumTitle` block runs only while it has an active observer. With an observer the items may be published twice in a row in this case, but both lists hold the same content.

If every image is gone, `buildAlbums` returns an empty list. A user in Camera falls back to the all-photos name, because `albumTitle` uses that name for any index it cannot find, and the grid is empty. A user already in the all-photos entry stays there, since that entry never counts as missing.

Two fetches can now overlap, for example when the screen asks for a refresh while the first load is still running. I keep the running `Job` in `loadJob` and cancel it before starting the next one. Cancellation alone is not enough if the repository call ignores it, so `ensureActive()` runs after the fetch and before `imageList` is replaced. Until a new result arrives, the old list stays in place, and an album switch made in the meantime is respected because `currentAlbum` is read only after the fetch. Both new properties are declared above `init`, because the coroutine may start running during construction.

The flag published with the items stays true for a refresh. Positions can shift when images come or go, so the screen should treat the result as a full reload and not as a single toggle. The name "所有照片" now also serves as the initial album and as the fallback target, so I give it one constant, `ALL_PHOTOS`, and use that wherever the code compares or creates the entry. The text itself does not change, and a real bucket with that name still shows every image.

Two things about the screen still have to be checked. Something has to call `refreshImages()`, probably when the chooser returns to the foreground. Also, an observer of `albums` that calls `setSelectedIndex` on every emission would reset the picks at each refresh, so such a call should happen only for the first list.

Tests should use a fake repository whose result changes between fetches. They should check that a new image appears, that an album keeps its items when its index moves, and that surviving picks are still checked. They should also cover a deleted pick returning one unit of quota, and an emptied album falling back to "所有照片" with the title updated. A last test should complete two overlapping fetches in reverse order and expect the newer result to remain. The initial load deserves its own assertion too: all images, unchecked, with the flag true.

@@ -1,7 +1,9 @@
 /*
- * Loads every image once when the view model is created, then groups the images into albums by
- * bucket name, with a leading "所有照片" entry that covers them all. The item list and a boolean flag
- * are exposed together: the flag is true after a full load and false after a single toggle.
+ * Loads every image when the view model is created and again on each refreshImages call, then
+ * groups the images into albums by bucket name, with a leading "所有照片" entry that covers them all.
+ * A refresh keeps the open album and the picks whose images still exist.
+ * The item list and a boolean flag are exposed together: the flag is true after a full load or a
+ * refresh and false after a single toggle.
  * Picking an album index resets the quota and the selection and reloads the items, but only while
  * albumTitle has an active observer, because LiveData.map runs its block only then.
  * toggleSelection keeps the picks within the quota and emits quotaEvent when none are left.
@@ -16,17 +18,35 @@
 import androidx.lifecycle.viewModelScope
 import app.imageloader.AlbumData
 import app.imageloader.ImageRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
+
+/** Name of the leading album entry that covers every image. */
+private const val ALL_PHOTOS = "所有照片"
 
 class PhotoChooserViewModel(
     private val imageLoader: ImageRepository
 ) : ViewModel() {
 
     /**
-     * Empty until the fetch in init finishes, so album switches made before then show nothing.
+     * Empty until the first fetch finishes, so album switches made before then show nothing. A
+     * refresh replaces the whole list, and the old one stays in use until the new one arrives.
      */
     private var imageList: MutableList<ImageRepository.ImageEntry> = mutableListOf()
+
+    /**
+     * The fetch that was started last. A newer fetch cancels it, so that a slow result cannot
+     * overwrite a later one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Name of the album whose images are shown. A refresh finds the album by name, because its
+     * index can move when buckets appear or disappear.
+     */
+    private var currentAlbum: String = ALL_PHOTOS
 
     private val _selectedIndex = MutableLiveData<Int>()
 
@@ -37,7 +57,9 @@
         // If the index is out of range or the albums have not loaded yet, the title falls back to
         // the all-photos entry. Index 0 always maps to that entry because buildAlbums inserts it
         // first.
-        val title = albums.value?.getOrNull(index)?.albumName ?: "所有照片"
+        val title = albums.value?.getOrNull(index)?.albumName ?: ALL_PHOTOS
+        // Remembered so that a refresh can reload the same album.
+        currentAlbum = title
         // The reload is launched asynchronously, and the title is returned before the new items
         // arrive.
         loadAlbumImages(title)
@@ -66,16 +88,56 @@
     val selectedUris = mutableListOf<Uri>()
 
     init {
-        viewModelScope.launch {
+        refreshImages()
+    }
+
+    /**
+     * Fetches the images again and rebuilds the albums and the items. The open album stays open
+     * and picks stay checked as long as their images still exist. Calling this while a fetch is
+     * running replaces that fetch.
+     */
+    fun refreshImages() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The fetched result is cast to a list of image entries and copied into a mutable
             // list.
-            imageList = (imageLoader.fetchImages() as List<ImageRepository.ImageEntry>).toMutableList()
+            val fetched =
+                (imageLoader.fetchImages() as List<ImageRepository.ImageEntry>).toMutableList()
+            // A cancelled fetch may still return, and its result must not replace a newer one.
+            ensureActive()
+            imageList = fetched
 
             _albums.value = buildAlbums()
-
-            _itemsWithState.value =
-                imageList.map { PhotoChooserAdapter.PhotoItem(it, false) } to true
-        }
+            dropMissingSelection()
+            leaveMissingAlbum()
+
+            _itemsWithState.value = buildItems(currentAlbum) to true
+        }
+    }
+
+    /**
+     * Removes the picks whose images are gone and returns their quota. For example, picks A and B
+     * out of a quota of 6 leave 4. If B is deleted, A stays picked and 5 are left.
+     */
+    private fun dropMissingSelection() {
+        val available = imageList.map { it.contentUri.toString() }.toSet()
+        val before = selectedUris.size
+        selectedUris.removeAll { it.toString() !in available }
+        remainingQuota += before - selectedUris.size
+    }
+
+    /**
+     * Falls back to the all-photos entry when the open album has no images left. Every pick came
+     * from that album, so the reset done by albumTitle loses nothing.
+     */
+    private fun leaveMissingAlbum() {
+        if (currentAlbum == ALL_PHOTOS || imageList.any { it.bucketName == currentAlbum }) {
+            return
+        }
+
+        // Set here as well, because albumTitle runs its block only while it is observed.
+        currentAlbum = ALL_PHOTOS
+        _selectedIndex.value = 0
     }
 
     /**
@@ -101,7 +163,7 @@
         list.add(
             index = 0,
             element = AlbumData(
-                "所有照片",
+                ALL_PHOTOS,
                 imageList.size,
                 imageList.first().contentUri.toString()
             )
@@ -111,17 +173,24 @@
     }
 
     private fun loadAlbumImages(albumName: String) = viewModelScope.launch {
+        // The true flag marks a full reload.
+        _itemsWithState.value = buildItems(albumName) to true
+    }
+
+    private fun buildItems(albumName: String): List<PhotoChooserAdapter.PhotoItem> {
         // The name is matched literally, so a bucket that is really called "所有照片" would show every
         // image.
-        val items = if (albumName == "所有照片") {
+        val images = if (albumName == ALL_PHOTOS) {
             imageList
         } else {
             imageList.filter { it.bucketName == albumName }
         }
-        // Every item starts unchecked, and the true flag marks a full reload.
-        _itemsWithState.value = items.map { item ->
-            PhotoChooserAdapter.PhotoItem(item, false)
-        } to true
+        // Only picked images are checked. After an album switch the selection is empty, so every
+        // item starts unchecked.
+        val picked = selectedUris.map { it.toString() }.toSet()
+        return images.map { item ->
+            PhotoChooserAdapter.PhotoItem(item, item.contentUri.toString() in picked)
+        }
     }
 
     fun setSelectedIndex(index: Int) {
